The photo grid's column count is fixed by a resource when the list is initialized, so a screen cannot offer larger or smaller thumbnails. Let callers read and change the count on an initialized grid, with headers and the loading row still spanning the full width.

The column count is decided once: initialize reads it from an integer resource into the local columns value. The span lookup returns 1 for R.layout.item_image and R.layout.item_folder, and returns that same captured columns value for every other view type. A screen that wants denser or larger thumbnails would have to bypass this view and set the span count on the layout manager itself. Even then, the lookup would keep answering with the old number.

That captured value is the part that needs care. Suppose the resource gives 3 and the count later becomes 5. Under the present lookup, a header still takes 3 spans and leaves two columns beside it. If the count drops to 2 instead, the lookup still asks for 3 spans, and GridLayoutManager throws an IllegalArgumentException because the item does not fit. With the lookup reading spanCount from the layout manager, the header takes 5 spans in the first case and 2 in the second, while an image takes 1 in both.

I expose the count as a columnCount property backed by the layout manager, using the same safe cast as getFirstVisibleItemPosition. Another initializer parameter would only cover the starting value, and changing the count later would mean building a new adapter. A separate field in this view could drift away from the real span count. Before initialization the getter gives 0 and an assignment does nothing, which matches how updateItem behaves without an adapter. Calling an initializer again starts from the resource value, so the property's comment has to say so. Once a grid exists, a count below 1 is rejected by GridLayoutManager, and I leave that check to it.

Existing callers keep the resource's count unless they assign a new one. A test should initialize the view, set the count both above and below the starting value, and check that a header's span size equals the new count while an image's stays 1. It should also check that assigning before initialization has no effect and that the getter then gives 0.

@@ -57,7 +57,8 @@
         thumbnailCache: ThumbnailCache,
         columnsRes: Int
     ) {
-        // The column count comes from an integer resource, so it can vary by device configuration.
+        // The starting column count comes from an integer resource, so it can vary by device
+        // configuration; columnCount can change it afterwards.
         // For example, with 3 columns an image or folder row takes 1 span and any other row takes
         // all 3.
         val columns = resources.getInteger(columnsRes)
@@ -66,7 +67,8 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when (newAdapter.getItemViewType(position)) {
                     R.layout.item_image, R.layout.item_folder -> 1
-                    else -> columns
+                    // Read from the layout manager, so full-width rows follow a changed count.
+                    else -> spanCount
                 }
             }
         }
@@ -91,6 +93,17 @@
     fun getFirstVisibleItemPosition(): Int =
         (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
 
+    /**
+     * Number of columns in the grid, at least 1 once initialized. It is 0 before either initializer
+     * has run, and setting it then does nothing. Each initializer starts again from its resource
+     * value.
+     */
+    var columnCount: Int
+        get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        set(value) {
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     fun updateItem(file: RemoteSourceFile) {
         photosAdapter?.updateItem(file)
     }
